Every simulated scan in these tests pays far more than it needs to. The helper that turns a text into a decoded Data Matrix result asks the writer for a 400 x 400 image. It fills every pixel of that image, and then has the reader search the whole picture for the symbol, although the image never holds anything else. The dialog test also reads and parses the stub server's document file once for each of its two decodes. Each scan should be produced cheaply while still handing the barcode view a genuine zxing result for the same text, so the end-to-end tests stay quick.

The helper scannedCode calls DataMatrixWriter.encode with a requested size of 400 x 400. The writer scales the symbol up by the largest whole multiple that fits and pads it to the requested size. The loops then fill an int per pixel, and DataMatrixReader.decode runs without hints, so it binarizes the full image and runs its detector to find the L-shaped finder pattern. None of that work checks anything the tests care about. The image is synthetic, perfectly aligned and holds exactly one symbol. The only point of the round trip is to get a Result with the format and text a real read would produce.

Take DC04UNKNOWN as an example. In ASCII encodation the digit pair 04 packs into one codeword, so the text needs 10 codewords, and the smallest square symbol for that is 16 x 16. Today the writer picks the 8 x 32 rectangular symbol, which holds exactly 10 data codewords, uses a multiple of 400 / 32 = 12 and returns a 400 x 400 matrix. That means 160000 pixels are written, binarized and searched. If I request 0 x 0, the writer keeps the symbol at one pixel per module with no padding, because the output size becomes the larger of the request and the symbol size. The result is an 8 x 32 matrix, 256 pixels. The stored 2D-Doc text is longer and gives a bigger symbol, but it is still a few thousand pixels rather than 160000.

Without a quiet zone the detector's search is not the right tool. zxing offers the pure barcode hint for exactly this case. With DecodeHintType.PURE_BARCODE set, DataMatrixReader takes the modules straight from the black matrix. It finds the top-left and bottom-right set pixels and the module size, and skips detection entirely. That also removes the cost of the search itself. I pass the hint map as a second argument to decode, so the call still returns the same Result type with the same text and format.

An image this small will probably not go through the block-based path of HybridBinarizer. Below its minimum dimension it falls back to the global histogram binarizer. With only pure black and pure white pixels, the two histogram peaks sit at the extreme buckets and the threshold lands cleanly between them, so every module is still read correctly. I keep HybridBinarizer in the call so the decode path looks as it does now and still works if a larger size is ever requested.

One visible difference is the result points. A pure-barcode decode carries no finder points, while a detector decode carries the corner points. The BarcodeResult is already built with a null source, so the fragment almost certainly reads only the text, and the points would be unusable for drawing anyway. That should still be confirmed against how the fragment handles the result. The format stays DATA_MATRIX and the text is exactly the input string.

I considered keeping decoded results per text in a map, but that only hides the cost on repeated texts. Making each scan cheap is the fix that matches the helper's job. The one real repetition is in the dialog test, which calls storedText() twice and so reads and parses documents.json twice. I read it once into a local and feed the same string to both decodes. That keeps the test's meaning, the same code decoded again, and makes the sameness explicit. The reflection lookup in decode stays as it is. It is cheap, and hoisting it would change when and how a missing field fails.

Besides the two changed calls in scannedCode, the file needs the hint map as a shared constant. A singleton map from PURE_BARCODE to TRUE, typed as Map<DecodeHintType, ?>, fits the reader's parameter. It also needs imports for DecodeHintType, Collections and Map. The comment about the 400 x 400 requested size becomes false and has to say what the zero request does instead. The comment before the decode should explain why the hint is safe here.

The existing assertions already pin down what matters. The known code must still yield the Natacha Specimen rows, and the unknown code must still produce its error row and a request body of exactly {"code2dDoc":"DC04UNKNOWN"}. If the small image or the pure decode ever changed the text, those checks would fail at once. So the tests keep guarding the correctness of this cheaper path without any assertion being loosened.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -36,12 +37,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The 2D-Doc scan: a Data Matrix code read by the barcode view is checked at the server. */
 public class Scan2DDocJobTest extends AppHarness {
+
+    /** Tells the reader the image holds only the symbol, so it reads the modules without a search. */
+    private static final Map<DecodeHintType, ?> PURE_BARCODE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     /** The text of the stub server's 2D-Doc. */
     private static String storedText() throws Exception {
@@ -54,9 +61,10 @@
 
     /** The text drawn as a Data Matrix and decoded again with zxing. */
     private static com.google.zxing.Result scannedCode(String text) throws Exception {
-        // The loops below take width and height from the matrix itself, not from the 400 x 400
-        // requested size.
-        BitMatrix matrix = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 400, 400);
+        // A requested size of 0 x 0 makes the writer draw the smallest symbol for the text, one
+        // pixel per module with no padding, instead of scaling it up into a large image. The loops
+        // below take width and height from the matrix itself.
+        BitMatrix matrix = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -66,9 +74,10 @@
             }
         }
         // Decoding the drawn image gives a Result with the format and text a real read would
-        // produce.
+        // produce. The image holds only the symbol, so the pure barcode hint lets the reader take
+        // the modules straight from it instead of searching the image for the finder pattern.
         return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels))));
+                new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels))), PURE_BARCODE);
     }
 
     /** Hands the result to the barcode view as its decoder thread does. */
@@ -132,13 +141,15 @@
         Scan2DDocFragment scan = (Scan2DDocFragment) screen();
         // Called with no transport before the decode, so the check fails and raises a dialog; wifi
         // is restored before the dialog is dismissed.
+        // The stub server's document file is read once; both decodes below use the same code.
+        String text = storedText();
         setNetwork();
-        decode(scan, storedText());
+        decode(scan, text);
         AlertDialog dialog = waitForDialog();
         setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The same code is decoded again, and it is read only because the dialog is gone.
-        decode(scan, storedText());
+        decode(scan, text);
         assertTrue(resultRows().contains("Nom=Natacha Specimen"));
     }
 }
